The abbreviated dial softkey in pre-dial is offered for any typed string, even one with a star, plus, pound or letter that cannot be an abbreviated code. Make it available only when the entry is all digits, so users are not led into a pointless request.

When getFeatures fills slot 2 with the ABBREVIATED_DIAL feature, it enables it straight from callFeaturesEnabled.getValue(). The content of dialedString plays no part in that. highlite does the same: when the highlighted label is item 0, slot 2 gets the same value again. So the softkey looks usable for a feature code or an international number, although an abbreviated code is a plain number. What the receiver of such a request does with it lies elsewhere and still has to be checked, but I see no useful outcome for a string that is not a number.

I want the rule in one small private method that scans dialedString and accepts only '0' to '9', and I use it in both places. Changing getFeatures alone is not enough, because moving the highlight back to the input item would switch the softkey on again. I disable the softkey instead of removing it, because the slots then keep their positions while the user types. I also leave out a maximum length: nothing in these lines says how long a code may be, and a guess could block a valid one.

The highlight code needs some care. It only checks that slot 2 is not null, and that slot probably carries a delete softkey in another state. Delete has to keep working for a string such as "*7", so the digit rule applies there only if the feature's data equals Features.ABBREVIATED_DIAL. I compare with '0' and '9' directly and not with Character.isDigit, which also accepts digits from other scripts. An empty string passes the scan, which is harmless because the method only looks for a character that rules the entry out.

With call features enabled, "*72" gives an enabled abbreviated dial softkey today and a disabled one afterwards, both when the features are built and when item 0 is highlighted. "12" is enabled before and after. With call features disabled, both strings stay disabled. A test should pin those cases, add "+1" and an entry with a letter, and check that highlighting item 0 does not re-enable the softkey for "*72". It should also confirm that a different feature in slot 2 still follows callFeaturesEnabled alone on item 0.

@@ -111,9 +111,24 @@
     }
     else {
       features[2] = Features.createApplicationFeature(Features.ABBREVIATED_DIAL, 8088);
-      features[2].setEnabled(callFeaturesEnabled.getValue());
+      features[2].setEnabled(callFeaturesEnabled.getValue() && isAbbreviatedDialEntry());
     }
     return features;
+  }
+
+  /** isAbbreviatedDialEntry
+  * An abbreviated dial code is a plain number, so a dial string holding
+  * '*', '#', '+' or a letter cannot be one.
+  * @return boolean - false if the dial string holds anything but digits
+  */
+  private boolean isAbbreviatedDialEntry() {
+    for (int i = 0; i < dialedString.length(); i++) {
+      char digit = dialedString.charAt(i);
+      if (digit < '0' || digit > '9') {
+        return false;
+      }
+    }
+    return true;
   }
 
   /** featureInvoked
@@ -392,7 +407,9 @@
     Feature[]  features = getDynamicFeatures();
     if (features[2] != null) {
       // Slot 2 stays enabled only while the input item, at index 0, is highlighted.
-      if (getListItemNumber(label) == 0)
+      // Abbreviated dial also needs a digits-only dial string; any other softkey here does not.
+      if (getListItemNumber(label) == 0 &&
+          (!features[2].getData().equals(Features.ABBREVIATED_DIAL) || isAbbreviatedDialEntry()))
         features[2].setEnabled(callFeaturesEnabled.getValue());
       else
       {
